The grid cards for category goods do more work than needed every time a card is rebound while scrolling. Each bind builds two fresh click handlers and resets the cart icon and shop layout visibility. Neither varies from item to item. Creating a card also looks up the store-name view twice. Scrolling a long goods grid therefore allocates throwaway objects on every row. Binding should do only the per-item work: text, image and which goods the card refers to. Tapping the cart icon or the card must behave exactly as today for the item currently shown.

Right now the binding method does two kinds of work on every call. One kind is per item: the name, store and price texts and the image load. The other kind is the same for every card. It sets `iv_shop` to VISIBLE and `ll_shop` to GONE, and it creates two new anonymous `View.OnClickListener` instances, one on the cart icon and one on the whole card. Each of them captures the final local `info`. This method runs for every row that scrolls into view, so a grid scrolled through dozens of goods allocates two listener objects per row. Each listener also holds a reference to a `Commodity`. The creation branch also calls `findViewById(R.id.tv_title)` twice and keeps the second result. The first lookup is simply wasted.

The listeners are recreated only because they capture `info` by closure. That is the single reason they cannot be shared. If the holder keeps the currently bound item in a field, one listener per card is enough. It can read that field when tapped. The holder is a natural place for that listener. `ItemView` already exists once per inflated card and is already reached through the tag. It is a non-static inner class, so it can use the adapter's `context` exactly as the anonymous classes do. I will make `ItemView` implement `View.OnClickListener` and give it a `Commodity info` field. Its `onClick` will branch on whether the clicked view is `iv_shop`. The cart branch keeps the same `specOpen.equals("0")` test and calls `showMyDialog` or `getGdate` on `MerchantsDetailCgAc.instance` with the same five arguments. The other branch builds the same `CommodityDetailCgAc` intent with "type" set to "Shop" plus `goodsId` and `storeId`.

I also considered two separate small listener classes per card, each pointing at the holder. That still means two objects per card and more code for nothing. The `v == iv_shop` check is cheap and unambiguous. The cart icon is a clickable child, so its tap is consumed there and never reaches the card's listener. That is the same as today.

Visibility can move into the creation branch. Nothing in this adapter ever changes `iv_shop` or `ll_shop` after that. A recycled card therefore keeps VISIBLE and GONE from when it was first inflated. The card still shows the cart icon and hides the shop layout whatever the layout file's defaults are. I will reword the comment so it says the values are set once at creation rather than on each bind. The comment about `info` being final also becomes false, because binding no longer creates listeners. It will instead say that assigning `item.info` is what points the card's single listener at this row.

The correctness edge is recycling. The listener is registered once, so it must never act on a stale item. Binding assigns `item.info = msg.get(position)` unconditionally before returning, so the last bind always wins. A freshly inflated card is bound in the same call before it is returned, so `info` is never null when a tap can arrive. I keep reading from `msg`, not `mList`, because `msg` is the public reference that outside code may replace or mutate.

Take an example. Suppose a card first shows position 0, whose `specOpen` is "1". After scrolling it is recycled for position 3, whose `specOpen` is "0" and whose `goodsId` is "g3". Under the current lines, the bind for position 3 installs new listeners capturing position 3, so a cart tap calls `showMyDialog("g3", ...)`. Under the new lines, the bind only sets `item.info` to position 3's `Commodity`. The existing listener then reads it and calls `showMyDialog("g3", ...)` as well. A tap elsewhere on that card opens the detail screen with "g3" and position 3's `storeId`, as before. What differs is the cost. Binding twenty rows through, say, eight recycled cards used to create forty listener objects. Now it creates eight, all at inflation, and none afterwards.

Callers construct the adapter with a context and a goods list, as `MerchantGoodAdapter` does. That signature and the public `msg` field stay untouched. Nothing a caller observes changes except fewer allocations.

A test should bind a card at one position, rebind the same convertView at another position, and check two things. Clicking `iv_shop` must dispatch with the second item's fields. Clicking the card must start an intent carrying the second item's `goodsId` and `storeId`. It should also assert that repeated binds leave the same listener instance on both views.

@@ -47,37 +47,49 @@
 			item.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			item.ll_shop = (LinearLayout) convertView.findViewById(R.id.ll_shop);
 			item.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			item.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			item.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			// Visibility never depends on the item, so it is set once when the card is created:
+			// the card always shows the cart icon and hides the shop layout, whatever the
+			// inflated layout's defaults are.
+			item.iv_shop.setVisibility(View.VISIBLE);
+			item.ll_shop.setVisibility(View.GONE);
+			// One listener per card, registered once; it acts on the item bound last.
+			item.iv_shop.setOnClickListener(item);
+			convertView.setOnClickListener(item);
 			convertView.setTag(item);
 		} else {
 			item = (ItemView) convertView.getTag();
 		}
-		// info is final so both click listeners below capture this row's item. They are replaced
-		// on every bind, so a recycled card never acts on an earlier item.
+		// The card's listener reads item.info, so assigning it on every bind makes a recycled
+		// card act on this row's item, never an earlier one.
 		final Commodity info = msg.get(position);
+		item.info = info;
 		item.tv_name.setText(getNullData(info.goodsName));
 		item.tv_title.setText(getNullData(info.storeName));
 		item.tv_price.setText(getNullData(info.price));
 		ImageLoader.getInstance().displayImage(info.goodsImage, item.iv_image, App.getInstance().getgoodsOptions());
 
-		// Visibility is set on each bind, so the card always shows the cart icon and hides the
-		// shop layout, whatever the inflated layout's defaults are.
-		item.iv_shop.setVisibility(View.VISIBLE);
-		item.ll_shop.setVisibility(View.GONE);
-		item.iv_shop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
+
+	class ItemView implements View.OnClickListener {
+		private ImageView iv_image;// 商品图片
+		private ImageView iv_shop;// 加入购物车
+		private TextView tv_title;// 商店标题
+		private LinearLayout ll_shop;// 商店布局
+		private TextView tv_name;// 名称
+		private TextView tv_price;// 金额
+		private Commodity info;// 当前绑定的商品
+
+		@Override
+		public void onClick(View v) {
+			if (v == iv_shop) {
 				if (info.specOpen.equals("0")) {
 					MerchantsDetailCgAc.instance.showMyDialog(info.goodsId, info.price, info.goodsName, info.specId, info.specOpen);
 				} else {
 					MerchantsDetailCgAc.instance.getGdate(info.goodsId, info.price, info.goodsName, info.specId, info.specOpen);
 				}
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else {
 				// The detail screen receives type "Shop" plus the goodsId and storeId of the
 				// tapped item as extras.
 				Intent intent = new Intent(context, CommodityDetailCgAc.class);
@@ -86,16 +98,6 @@
 				intent.putExtra("storeId", info.storeId);
 				context.startActivity(intent);
 			}
-		});
-		return convertView;
-	}
-
-	class ItemView {
-		private ImageView iv_image;// 商品图片
-		private ImageView iv_shop;// 加入购物车
-		private TextView tv_title;// 商店标题
-		private LinearLayout ll_shop;// 商店布局
-		private TextView tv_name;// 名称
-		private TextView tv_price;// 金额
+		}
 	}
 }
